The payment-failure screen leaves no trace of what happens on it. When someone says the back button did nothing, that it took them too far back, or that the support row did not work, the log cannot confirm that the screen was even shown. Each visit should be traceable in the device log: when the screen appears and goes away, every tap on the back button and the support row, and whether the support page could be opened, with the cause if not. Nothing the user sees or does may change, and errors must still surface as they do today.

This screen sits at an awkward moment for the user: money may have left the account and the purchase did not go through. It offers exactly two actions, going back and asking for support. Both run silently today. The back button hands onBackClick straight to clickable, and the support row calls uriHandler.openUri and does nothing else. The start of invoke goes straight into the layout, so the appearance of the screen is not recorded either.

The consequence is that three quite different situations look the same in a log: the screen was never reached, it was reached and nobody tapped anything, or it was reached and a tap led nowhere. What I want is a short account of each visit that separates these, without touching the layout, the texts or the two actions.

The first question is where that account lives. Writing a line directly in the body of invoke would be wrong, because a composable body may run again on any recomposition, and one visit could then produce several "shown" lines. A DisposableEffect fits better. It runs once the composition is applied, and its onDispose runs when the content leaves, so the pair marks the beginning and end of a visit however often the body recomposes in between.

The second question is where the counters go. Fields on PaymentFailureScreenContent look tempting, but the object is cheap to construct, and a caller may well build a new one each time it recomposes. Counters held there would quietly reset halfway through a visit. I therefore keep them in a small private class, PaymentFailureVisitLog, and hold its instance with remember, so its lifetime is that of the screen's place in the composition. The same instance is the key of the effect, which means the effect does not restart while the screen stays up.

For the output I use the platform's Log with a single tag, PaymentFailureScreen. A wrapper used elsewhere in the program might exist, but nothing here points to one, and the platform logger needs no new constructor parameter. That matters because uriHandler and onBackClick are what callers pass, and they should go on passing exactly those two.

Each tap line and the closing line carry the same short description: milliseconds since the screen appeared, back taps, support taps and support failures. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the visit would otherwise give a nonsensical or negative duration. It measures how long the screen was in the composition, including time spent with the app in the background, so it should not be read as attention time.

The back button deserves a concrete example. Suppose the screen appears when the clock reads 1000 and a user double-taps at 4200 and 4350. Under the present lines onBackClick runs for each tap that reaches it and nothing is written. Under the new lines it still runs for each of them, and the log holds "Back button tapped (after 3200 ms, back taps 1, support taps 0, support failures 0)" followed by the same text with 3350 ms and back taps 2. If the callback pops a screen each time, that second line explains why the user ended up one screen too far back.

I write the back line before calling onBackClick, not after. If the navigation behind the callback throws or stalls, the log then still shows that the tap arrived, which is precisely the fact one would be looking for. I do not suppress the second tap. That would be a change of behaviour, and whether it is wanted is a separate decision that this record can inform.

The support row is the more interesting path, because openUri can fail. On a device with no app able to open a web page, the platform handler probably throws, and the exact exception type probably depends on the library version. I catch Exception for that reason, log a warning with the exception attached, and throw the same exception again. Swallowing it would turn a visible failure into a row that seems dead, and it would alter what happens today, which is not the purpose here.

Rethrowing has one consequence for the wording of the lines. If the exception ends the process, onDispose never gets a chance to write the closing summary. The warning therefore has to stand on its own. With the screen shown at 1000 and a failing tap at 3500, today's code leaves only whatever the exception itself produces. The new code first writes "Support row tapped (after 2500 ms, back taps 0, support taps 1, support failures 0)" and then "Support page could not be opened (after 2500 ms, back taps 0, support taps 1, support failures 1)" with the stack trace, assuming the handler fails within the same millisecond.

The success line sits after the try block, so it is reached only when openUri returns normally. I phrase it as the page being handed to the platform and not as the page being loaded, since a normal return says nothing about what the browser does next. Claiming more than that in a log would mislead whoever reads it.

The closing line says whether the back button had been tapped before the screen went away. Without a tap, the likely explanations are the system back gesture, navigation from elsewhere, or the activity being recreated, for example on rotation. In that last case a new visit begins and the counters start from zero. I accept this: the log shows a "left" line directly followed by a "shown" line, which is easy to recognise, and saving counters across recreation would add machinery for little gain.

On content, the screen receives no amount, card or order data, so there is nothing sensitive to leak from here. The lines hold only counts and a duration, and the warning adds the exception from the URI handler, which at most mentions the fixed support address. The counters need no synchronisation either, as effects and click handlers run on the main thread.

A test can pin this down with a fake UriHandler and a captured log. It should check that forcing a recomposition yields only one "shown" line, that one tap on the back button calls onBackClick once and writes one line, and that a handler which throws yields the warning and lets the very same exception through, with no "handed to the platform" line. It should also check that removing the content writes the closing line in both variants, with and without an earlier back tap. The comment at the top of the file gains a paragraph about the log, since the screen now does one more thing than render and forward taps.

@@ -4,9 +4,16 @@
  * supplies both actions: onBackClick runs when the back button is tapped, and uriHandler opens the
  * support page when the bottom row is tapped. Because invoke is marked @Composable, it can only be
  * called from within composition.
+ *
+ * Each visit is also traced in the device log under one tag: when the screen appears and leaves,
+ * every tap on either action, and whether the support page could be opened. Logging only observes;
+ * both actions run as they would without it, and an exception from uriHandler still reaches the
+ * caller.
  */
 package app.ui.pricing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -41,6 +50,81 @@
 import app.ui.callbacks.ComposeContent
 import app.ui.theme.ThemeVariables
 
+// Tag on every line this screen writes, so a single Logcat filter shows a whole visit.
+private const val LOG_TAG = "PaymentFailureScreen"
+
+/*
+ * Writes the log lines for one visit to the screen, where a visit runs from entering composition
+ * to leaving it. Counts are kept so that each line stands on its own: when opening the support
+ * page fails, the exception may end the process before the closing summary is written, and the
+ * warning is then the last line of the visit. Nothing is synchronized, because effects and click
+ * handlers all run on the main thread.
+ */
+private class PaymentFailureVisitLog {
+
+	// Taken from the monotonic clock, so a wall-clock correction during the visit cannot distort
+	// the reported duration.
+	private var shownAtMillis = 0L
+
+	private var backTaps = 0
+	private var supportTaps = 0
+	private var supportFailures = 0
+
+	fun onShown() {
+		shownAtMillis = SystemClock.elapsedRealtime()
+		Log.i(LOG_TAG, "Payment failure screen shown")
+	}
+
+	// Every tap is logged, not just the first: a quick double tap runs the back action twice, and
+	// the count makes that visible.
+	fun onBackTapped() {
+		backTaps++
+		Log.i(LOG_TAG, "Back button tapped (${describeVisit()})")
+	}
+
+	fun onSupportTapped() {
+		supportTaps++
+		Log.i(LOG_TAG, "Support row tapped (${describeVisit()})")
+	}
+
+	// Only says that the platform accepted the address; whether the page then loads is not known
+	// here.
+	fun onSupportOpened() {
+		Log.i(LOG_TAG, "Support page handed to the platform (${describeVisit()})")
+	}
+
+	// Logged as a warning with the stack trace, since the user asked for help and did not get it.
+	fun onSupportFailed(cause: Exception) {
+		supportFailures++
+		Log.w(
+			LOG_TAG,
+			"Support page could not be opened (${describeVisit()})",
+			cause,
+		)
+	}
+
+	// Leaving without a back tap usually means the system back gesture, navigation from elsewhere,
+	// or the activity being recreated. In the last case a new visit follows at once.
+	fun onLeft() {
+		val exit = if (backTaps > 0) {
+			"after the back button was tapped"
+		} else {
+			"without the back button"
+		}
+		Log.i(LOG_TAG, "Payment failure screen left $exit (${describeVisit()})")
+	}
+
+	// The duration covers the whole time in composition, including any time the app spends in the
+	// background.
+	private fun describeVisit(): String {
+		val millisOnScreen = SystemClock.elapsedRealtime() - shownAtMillis
+		return "after $millisOnScreen ms, " +
+			"back taps $backTaps, " +
+			"support taps $supportTaps, " +
+			"support failures $supportFailures"
+	}
+}
+
 class PaymentFailureScreenContent(
 	val uriHandler: UriHandler,
 	val onBackClick: () -> Unit,
@@ -48,6 +132,19 @@
 
 	@Composable
 	override fun invoke() {
+		// Remembered rather than kept in a field, so the counts survive a caller that builds a new
+		// instance of this class on recomposition.
+		val visitLog = remember { PaymentFailureVisitLog() }
+
+		// An effect rather than a plain call, so recomposition does not log the screen as shown
+		// again.
+		DisposableEffect(visitLog) {
+			visitLog.onShown()
+			onDispose {
+				visitLog.onLeft()
+			}
+		}
+
 		// Modifier order matters here: the background is applied first, so it fills the whole
 		// screen, while the later system-bar insets and the 24dp margin shrink only the content
 		// area. This keeps both the centered column and the bottom row clear of the bars.
@@ -124,7 +221,11 @@
 							color = ThemeVariables.surfaceOutline,
 							shape = RoundedCornerShape(8.dp),
 						)
-						.clickable(onClick = onBackClick)
+						.clickable {
+							// Logged first, so the tap is on record even if the callback fails.
+							visitLog.onBackTapped()
+							onBackClick()
+						}
 						.padding(horizontal = 12.dp),
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.CenterVertically,
@@ -152,7 +253,16 @@
 						// Tapping anywhere across the full-width row, including the 8dp padding
 						// applied after clickable, passes the support address to the platform URI
 						// handler.
-						uriHandler.openUri("https://support.example/")
+						visitLog.onSupportTapped()
+						try {
+							uriHandler.openUri("https://support.example/")
+						} catch (e: Exception) {
+							// Opening fails, for example, when no installed app can show a web
+							// page. The failure is recorded and passed on unchanged.
+							visitLog.onSupportFailed(e)
+							throw e
+						}
+						visitLog.onSupportOpened()
 					}
 					.padding(8.dp),
 				horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
